The AI chat screen gets into a broken state when a message is sent while the previous reply is still pending. That can happen by tapping send twice or by pressing a suggestion button during a request. When the replies arrive, one of them is lost and a "正在思考..." bubble stays on screen for good.

A request that cannot be started at all also leaves that bubble spinning forever, and the user's text is gone.

Sending should be refused with a short hint while a reply is pending. A request that fails to start should show a visible error line and give the typed text back so the user can retry.

Today `sendMessage` trims the input and returns if it is empty. Otherwise it appends the user's message and clears the field. It then appends a loading placeholder (type 1, `loading` true, empty text and time) and subscribes to `apiService.sendChatMessage`, handing the result to `ChatResponseConsumer` or `AIChatErrorConsumer`. Both consumers begin by calling `activity.messages.remove(activity.messages.size() - 1)`, then add their own AI message, notify the adapter and scroll. So the whole design assumes that when a reply lands, the last list item is that request's placeholder. Nothing in `sendMessage` keeps that assumption true.

Take a user who sends "A" and, before the answer arrives, sends "B", either with the send button, the enter key or a suggestion button. All of these go through `sendMessage`. The list becomes welcome, A, placeholder, B, placeholder.

When the reply to A arrives, the consumer removes the last item, which is B's placeholder, and appends A's answer. The list is now welcome, A, placeholder, B, answer-to-A. When B's reply arrives, the consumer removes the last item again. That is A's answer, so it disappears, and the list ends as welcome, A, placeholder, B, answer-to-B. A's placeholder is stranded in the middle showing "正在思考..." forever. The answer to A is never seen.

The fix that follows the existing design is to keep the invariant rather than rework the consumers. I can tell whether a request is pending by checking whether the last message has `loading` set. The consumers remove that placeholder on success and on error, so this flag clears itself with no extra state. A separate boolean field would have to be reset in both consumers, and those live outside this screen.

I'll add a small `hasPendingRequest` helper that returns true when the list is non-empty and its last item is loading. `sendMessage` checks it after the empty-text check. If a request is pending, it shows a short Toast, "正在等待回复，请稍后再发送", and returns without touching the field. The typed text therefore stays, which matches how whitespace-only input is already treated. With the same A-then-B sequence, the second call now leaves the list at welcome, A, placeholder, and leaves "B" in the input. A's answer then replaces the placeholder cleanly, and the user can send B afterwards.

I considered tracking each request's placeholder object and having the consumers remove that exact instance. That would allow parallel questions, but it means changing the consumers' constructors and the way they find the item. Both consumers are wired to `this` and index by position today. Queuing sends would be heavier still and would hide from the user that the first answer is still coming. Refusing with a visible hint is the smallest change that makes the screen consistent.

The second gap is the request start itself. If `apiService.sendChatMessage(request)` or the subscription chain throws synchronously, the exception escapes `sendMessage`. By then the user text has been appended, the field cleared and the placeholder added, and neither consumer will ever run. This could happen, for example, if building the call fails. The placeholder then sits as the last item forever, and with the new guard every later send would be refused. That makes this case worse than before unless it is handled.

So the subscription goes inside a try/catch on `RuntimeException`. The catch calls a `showSendFailure` helper. It removes the trailing item only if it is still a loading placeholder, appends an AI-type error line "消息发送失败，请稍后重试。" with the current time, and notifies the adapter and scrolls, the same way the consumers do. It also puts the original `messageText` back into `binding.etMessage` so nothing the user typed is lost.

I deliberately do not call `setSelection`, because I only know the binding field supports `getText`, `setText` and editor-action listeners. The error line uses type 1 with `loading` false, so the adapter's existing AI branch shows its text and time without any adapter change.

Some edge cases:
- Because the guard only looks at the last item, the welcome message at startup (loading false) never blocks the first send.
- After an error reply from `AIChatErrorConsumer`, the last item is no longer loading, so sending works again.
- After `onDestroy` disposes the composite, `disposables.add` disposes new subscriptions immediately. That path does not throw, so the catch is not involved.
- The Toast uses the activity as its context, which is valid while the activity is on screen. `sendMessage` only runs from UI listeners.

Two comments need care. The placeholder comment in `sendMessage` already says it is the last item while the request is in flight, which stays true and is now enforced. The class header needs a sentence about refusing overlapping sends and about the start-failure path, so it describes the behaviour accurately.

A test should pin down three things:
- Calling `sendMessage` twice with different text before any reply leaves the list at welcome, user message, placeholder (size 3), and leaves the second text in the input.
- After a simulated reply, a further send goes through.
- If the API call throws synchronously, the last message is a non-loading AI message with the failure text and the input holds the original text again.

The existing assertion on `messages.get(2).text` after a single send-and-reply is unaffected, because a single send follows exactly the same path as before.

@@ -2,8 +2,11 @@
  * Runs a chat screen with a remote assistant. initData seeds a welcome line. sendMessage appends
  * the user's text and a loading placeholder to the shared messages list, then posts a ChatRequest
  * through ApiService on an IO thread. The result or error is delivered on the main thread to
- * ChatResponseConsumer or AIChatErrorConsumer. The adapter reads the same list instance the
- * activity changes, so each append is followed by notifyDataSetChanged and a posted scroll.
+ * ChatResponseConsumer or AIChatErrorConsumer, which both replace the last item, so a new send is
+ * refused with a short hint while the placeholder is still last. A request that cannot even be
+ * started turns the placeholder into an error line and puts the typed text back in the input.
+ * The adapter reads the same list instance the activity changes, so each append is followed by
+ * notifyDataSetChanged and a posted scroll.
  * Listener objects receive the activity itself and use its public members, and all request
  * subscriptions are collected in one CompositeDisposable that onDestroy disposes.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +138,14 @@
         String messageText = binding.etMessage.getText().toString().trim();
         if (messageText.isEmpty()) return;
 
+        // Both consumers drop the last list item when the reply arrives, assuming it is this
+        // send's placeholder. A second send while one is pending would break that, so it is
+        // refused and the typed text stays in the field.
+        if (hasPendingRequest()) {
+            Toast.makeText(this, "正在等待回复，请稍后再发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 添加用户消息到聊天列表
         AiChatMessage userMsg = new AiChatMessage(messageText, 0, false, currentTime());
         // The user message is added and shown before the input is cleared and before the request
@@ -158,13 +170,42 @@
                 messageText, userId, sessionId);
 
         // 调用API发送消息
-        disposables.add(apiService.sendChatMessage(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ChatResponseConsumer(this),
-                        new AIChatErrorConsumer(this)
-                ));
+        try {
+            disposables.add(apiService.sendChatMessage(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new ChatResponseConsumer(this),
+                            new AIChatErrorConsumer(this)
+                    ));
+        } catch (RuntimeException e) {
+            // The call could not be started, so neither consumer will run; without this the
+            // placeholder would stay on "正在思考..." and block every later send.
+            showSendFailure(messageText);
+        }
+    }
+
+    /**
+     * 是否有等待回复的请求（最后一条为加载中占位消息）
+     */
+    public final boolean hasPendingRequest() {
+        return !messages.isEmpty() && messages.get(messages.size() - 1).loading;
+    }
+
+    /**
+     * 请求未能发出：将占位消息替换为错误提示，并恢复输入内容
+     */
+    public final void showSendFailure(String messageText) {
+        if (hasPendingRequest()) {
+            messages.remove(messages.size() - 1);
+        }
+        AiChatMessage failureMsg = new AiChatMessage("消息发送失败，请稍后重试。", 1, false, currentTime());
+        messages.add(failureMsg);
+        chatAdapter.notifyDataSetChanged();
+        scrollToBottom();
+
+        // Give the text back so the user can retry without typing it again.
+        binding.etMessage.setText(messageText);
     }
 
     /**
